The response converter is hard to read and its comments no longer explain it well. The rule it applies is simple: decrypt the body, replace an envelope that AppUtils.isEmpty2 flags with an empty BaseBean, and drop data when code is not 1. That rule is buried under a second identical parse, a comparison split over three lines, and a catch that throws an exception only to catch and print it. The envelope rule should read plainly in one place. The comments should state it and also say which text the adapter reads when a step fails. Behaviour must not change.

Today convert decrypts the body into aesStr, copies it into response, and parses it as a BaseBean. If AppUtils.isEmpty2 flags that bean, it opens a nested try and parses the same aesStr again into a second bean, b. If b is flagged, aesStr becomes the serialized new BaseBean. If b has a code other than 1, its data is nulled and it is re-serialized. Any failure in that nested block is wrapped in a RuntimeException. If the first bean is not flagged, the else branch runs the same code check, with 1, != and bean.getCode() each on its own line. The result then goes back into response. The outer catch builds a RuntimeException inside a try, throws it, catches it at once and prints its stack trace.

All of this hides a rule that takes one sentence to state. The second parse reads the same string with the same JsonUtils.fromJson call, so it almost certainly gives an equally flagged bean. That makes the else-if inside the nested block unreachable in practice, and the whole nested try only repeats the first check. A reader has to walk through both branches to see that they do the same thing. The comments are no better. The header says the text "is parsed again; if it is still flagged", which describes the duplication as if it were intended. The class Javadoc says only that error codes are filtered.

I want a single if / else-if on the first bean. A flagged bean gives the serialized new BaseBean, a code other than 1 gives the bean with data nulled and re-serialized, and everything else leaves aesStr as decrypted. The Chinese inline comment already says exactly this, so it stays where it is. I leave response = aesStr and the early response = aesStr after decryption alone. The early copy matters because it decides what the adapter reads when a later step throws.

In the catch, I replace the throw-and-catch with new RuntimeException(e).printStackTrace(). That prints the same wrapped exception without the detour. Calling e.printStackTrace() directly would look neater, but it would drop the RuntimeException line from the output, and I want the printed form to stay as it is. I also add a short comment to the catch that says what happens next: the adapter reads whatever response holds at that point.

The only observable difference is in failure output. Before, an exception from the second parse or from JsonUtils.toJson inside the nested block was wrapped twice, once by the inner catch and once by the outer one. Now it is wrapped once. The text handed to the adapter is the same. The only other thing this rests on is JsonUtils.fromJson being deterministic for the same input, which it probably is. It is a plain Gson-style parse that is already called the same way on the same string.

Two examples show that the behaviour is unchanged. Take a decrypted envelope with code 0, a message and a data object. Under the present lines the first bean is not flagged, the else branch sees 0 != 1, nulls data and serializes the bean. Under the new lines the else-if does exactly the same, so the adapter gets the code and message without data in both cases. Now take a decrypted text that JsonUtils.fromJson turns into a bean that isEmpty2 flags. Today it is parsed twice, flagged twice, and ends up as the serialized new BaseBean. With the new lines it is flagged once and ends up as the same serialized new BaseBean. An envelope with code 1 passes through unchanged in both versions.

For the comments, the header should drop the "parsed again" sentence. It should say that a flagged bean is replaced by a serialized new BaseBean, and that when a step fails the failure is printed and the adapter reads the last text reached. That is the decrypted text, or the raw body when decryption itself throws. The class Javadoc keeps its Chinese line and gains a short English statement of the decrypt-then-normalize rule. The adapter read and the finally block that closes the body stay as they are. The factory still builds the converter from a Gson and a TypeAdapter, so nothing outside this method notices.

A test should pin down three normalization cases using a pass-through or fake AesUtils setup: code 1 keeps data, code 0 loses data but keeps the message, and a flagged parse yields the defaults of a new BaseBean. A fourth case should check that an undecryptable body is still handed to the adapter as the raw text.

@@ -2,8 +2,9 @@
  * Decrypts an encrypted response body, normalizes its envelope and then deserializes the result
  * with a Gson TypeAdapter. The decrypted text is parsed as a BaseBean. When its code is not 1, the
  * data field is nulled and the bean is re-serialized, so the adapter sees only code and message.
- * When AppUtils.isEmpty2 flags the parsed bean, the text is parsed again; if it is still flagged,
- * a serialized new BaseBean replaces it. The adapter reads this resulting text, not the raw body.
+ * When AppUtils.isEmpty2 flags the parsed bean, a serialized new BaseBean replaces it. The adapter
+ * reads this resulting text, not the raw body. If a step fails, the failure is printed and the
+ * adapter reads the last text reached: the decrypted text, or the raw body when decryption fails.
  */
 package app.net.gson;
 
@@ -31,6 +32,9 @@
 
 /**
  * 将gson实现的响应体转换，添加对错误码的过滤
+ * <p>
+ * The body is decrypted first. An envelope flagged by AppUtils.isEmpty2 becomes an empty BaseBean,
+ * and an envelope whose code is not 1 loses its data; the TypeAdapter reads the normalized text.
  */
 public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T>
 {
@@ -56,41 +60,17 @@
 			BaseBean bean = JsonUtils.fromJson(aesStr, BaseBean.class);
 			if (AppUtils.isEmpty2(bean))
 			{
-				try
-				{
-					BaseBean b = JsonUtils.fromJson("" + aesStr, BaseBean.class);
-					if (AppUtils.isEmpty2(b))
-					{
-						aesStr = JsonUtils.toJson(new BaseBean<>());
-					} else if (1 != b.getCode())
-					{
-						b.setData(null);
-						aesStr = JsonUtils.toJson(b);
-					}
-				} catch (Exception ex)
-				{
-					throw new RuntimeException(ex);
-				}
-			} else
+				aesStr = JsonUtils.toJson(new BaseBean<>());
+			} else if (1 != bean.getCode())
 			{
-				if (1
-						!=
-						bean.getCode())
-				{
-					bean.setData(null);
-					aesStr = JsonUtils.toJson(bean);
-				}
+				bean.setData(null);
+				aesStr = JsonUtils.toJson(bean);
 			}
 			response = aesStr;
 		} catch (Exception e)
 		{
-			try
-			{
-				throw new RuntimeException(e);
-			} catch (Exception e1)
-			{
-				e1.printStackTrace();
-			}
+			// Report the failure; the adapter then reads whatever text response holds at this point.
+			new RuntimeException(e).printStackTrace();
 		}
 
 		MediaType mediaType = value.contentType();
